Every call in PracticeService spells out the same script name and the same fixed source value, and every call that takes a user token spells the tgtoken parameter name again. Moving to a new script version, or correcting one of these names, means thirteen matching string changes, and one slip sends a single operation to the wrong place without the compiler noticing. We want each of these shared values, and the topic operations that several calls share, to be stated once. Requests, method signatures and return types must stay exactly as they are, so that callers and the server see no difference.

The interface declares thirteen calls, and each path literal begins with the same text, generateHttpWebService-v2.php?source=TGAND&type=, followed by the operation. Twelve of them sit in a GET annotation and one, finishUserTest, in a POST annotation. Nothing ties these literals together, so the rule that all calls go to one script with one source holds only because thirteen strings happen to agree.

The token name has the same weakness on a smaller scale. Eleven calls take the user token and each writes the query name tgtoken by hand. The remaining two, loadPracticeSuggestions and loadQuestionDetail, send no token at all. A misspelling in one of the eleven still compiles, because to the compiler it is just another string, and the server then probably treats that one request as coming from nobody.

There is a second layer of repetition inside the operations. The three topic detail calls share LOAD_PRACTICE_TOPIC_DETAILS and differ only in problem_type, while loadTopicList and loadFilteredTopicList share LOAD_PRACTICE_TOPIC_LIST outright. The comment over the coding call already explains the first relation in words, but the code leaves the reader to compare long strings to confirm it. I want the code itself to say which calls belong together.

My plan is to put four string constants at the top of the interface. OPERATION holds the script, the source and the text up to the operation name. TOPIC_DETAILS and TOPIC_LIST build on it for the two shared operations, and TOKEN holds the query name. Each annotation then states only what is particular to its call, so OPERATION + "LOAD_MCQ_ANSWERS" reads as the whole point of that line.

This works in annotations because a field in an interface is implicitly public, static and final, and when its initializer is a string literal or a concatenation of constants it counts as a constant expression. The compiler folds the pieces together, and the annotation stores one finished string. Retrofit therefore reads the same value it reads today, with no work done at run time and no initialization order to worry about.

To check that on a concrete case, take loadCodingTopicDetails("42", "abc"). Under the present lines the relative address is generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_DETAILS&problem_type=coding with topic_id=42 and tgtoken=abc appended. Under the new lines TOPIC_DETAILS ends in problem_type=, the annotation adds coding, and the two query arguments follow in the same order. The result is the same text, character for character.

The list calls come out the same way. loadTopicList("arrays", "abc") ends in type=LOAD_PRACTICE_TOPIC_LIST&category_url=arrays&tgtoken=abc before and after. loadFilteredTopicList("solved", "arrays", "abc") puts show_problem=solved ahead of category_url=arrays, also as now. Both take their path from TOPIC_LIST, yet they keep their separate methods because one decodes items as TopicInfo and the other as ProblemSummary.

I considered making the operation a query argument instead, with one general method behind all of these. That would remove more text, but it would push the operation names out to callers and lose the typed response on each call. ShopApiImpl calls all thirteen methods by name with their present arguments, so the signatures have to remain. Merging the coding and MCQ detail calls, which do both return ProblemCategory, fails for the same reason.

Moving the shared part into the client setup is the other tempting route, for instance an interceptor that adds the source. That would split the description of a request between two places and might touch other services built on the same client, which I would have to check first. A parent interface holding the constants is also unattractive, since as far as I recall some Retrofit 2 releases refuse service interfaces that extend another. Fields in this interface avoid both problems, because Retrofit builds calls from methods and has no interest in fields.

I deliberately stop at the values that are fixed across calls. encrypt_token appears on four calls and season_id on two, but those are arguments of the particular operations, and their names are easiest to check right beside the parameter they tag. The is_season value must stay local too: loadAssignedQuestions fixes it at 1 and loadUserTestResult at y. Giving it a shared constant would invite someone to unify two values that the server may well treat differently.

The cost is that four names become public members of PracticeService. That is acceptable, since ShopApiImpl holds the service as a field and has no cause to use them. If another class did refer to them, the compiler would copy the values into it, so a later change of value would need that class rebuilt as well. A normal full build covers that, and the constants are meant for the annotations here anyway.

On comments, the opening description of the file stays true, and I extend it to say that the shared parts live in constants and that a new call should start from them. The method comments about problem_type, the fixed season values and the missing token also still hold. The comment on saveQuestionResponse speaks of decoding to Object although the method returns ApiResponse2. That mismatch is already there and has nothing to do with the shared strings, so I leave it for separate work.

A useful test reads the GET or POST annotation of each method by reflection and compares its value with the complete expected path written out in full. The expectations must not be assembled from the new constants, or a wrong constant would agree with itself. The same test can check that the eleven token parameters carry a Query value of tgtoken, that the two tokenless calls carry none, and that finishUserTest is still a POST with its Body map.

@@ -4,6 +4,10 @@
  * takes the user token sends it under the name tgtoken. The other arguments are tagged with their
  * wire names, which can differ from the Java names. Each method returns an Observable of the model for
  * that response.
+ *
+ * What the calls have in common, the script, the source, the shared operations and the token name, is
+ * held in the constants at the top of the interface. A new call should start from those and spell
+ * out only what is its own.
  */
 package app.api;
 
@@ -32,57 +36,79 @@
 
 public interface PracticeService {
     /**
+     * Script and fixed source of every call. Ends right after "type=", so the operation name has
+     * to follow directly.
+     */
+    String OPERATION = "generateHttpWebService-v2.php?source=TGAND&type=";
+
+    /**
+     * Topic details operation. Ends right after "problem_type=", so the kind of topic has to
+     * follow directly.
+     */
+    String TOPIC_DETAILS = OPERATION + "LOAD_PRACTICE_TOPIC_DETAILS&problem_type=";
+
+    /**
+     * Topic list operation, complete as it stands; the filtered and the plain list both use it.
+     */
+    String TOPIC_LIST = OPERATION + "LOAD_PRACTICE_TOPIC_LIST";
+
+    /**
+     * Wire name of the user token.
+     */
+    String TOKEN = "tgtoken";
+
+    /**
      * Coding, tutorial and MCQ topic details share the LOAD_PRACTICE_TOPIC_DETAILS type and differ
      * only in the fixed problem_type; coding and MCQ both decode to ProblemCategory, tutorial to
      * TopicTutorial.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_DETAILS&problem_type=coding")
+    @GET(TOPIC_DETAILS + "coding")
     Observable<ProblemCategory> loadCodingTopicDetails(@Query("topic_id") String topic_id,
-                                                @Query("tgtoken") String token);
+                                                @Query(TOKEN) String token);
 
     /**
      * Same type as loadFilteredTopicList; this one sends no show_problem value and decodes items
      * as TopicInfo rather than ProblemSummary.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_LIST")
+    @GET(TOPIC_LIST)
     Observable<DataList<TopicInfo>> loadTopicList(@Query("category_url") String category_url,
-                                           @Query("tgtoken") String token);
+                                           @Query(TOKEN) String token);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_CATEGORY")
-    Observable<ContestOnboarding> loadPracticeCategories(@Query("tgtoken") String token);
+    @GET(OPERATION + "LOAD_PRACTICE_CATEGORY")
+    Observable<ContestOnboarding> loadPracticeCategories(@Query(TOKEN) String token);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_MCQ_ANSWERS")
+    @GET(OPERATION + "LOAD_MCQ_ANSWERS")
     Observable<QuestionSection> loadMcqAnswers(@Query("encrypt_token") String encrypt_token,
-                                        @Query("tgtoken") String token);
+                                        @Query(TOKEN) String token);
 
     /**
      * Sends only the keyword, with no tgtoken.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_SUGGESTION")
+    @GET(OPERATION + "LOAD_PRACTICE_SUGGESTION")
     Observable<HomeData> loadPracticeSuggestions(@Query("keyword") String keyword);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_DETAILS&problem_type=tutorial")
+    @GET(TOPIC_DETAILS + "tutorial")
     Observable<TopicTutorial> loadTutorialTopicDetails(@Query("topic_id") String topic_id,
-                                                @Query("tgtoken") String token);
+                                                @Query(TOKEN) String token);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_DETAILS&problem_type=mcq")
+    @GET(TOPIC_DETAILS + "mcq")
     Observable<ProblemCategory> loadMcqTopicDetails(@Query("topic_id") String topic_id,
-                                             @Query("tgtoken") String token);
+                                             @Query(TOKEN) String token);
 
     /**
      * The only method tagged @POST rather than @GET, and the only one that adds a @Body map to its
      * tagged values.
      */
-    @POST("generateHttpWebService-v2.php?source=TGAND&type=FINISH_USER_TEST")
+    @POST(OPERATION + "FINISH_USER_TEST")
     Observable<ParentDetails> finishUserTest(@Query("encrypt_token") String encrypt_token,
-                                      @Query("tgtoken") String token,
+                                      @Query(TOKEN) String token,
                                       @Body HashMap<String, String> map);
 
 
     /**
      * Takes a season id but no tgtoken.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=GET_QUESTION_DETAIL")
+    @GET(OPERATION + "GET_QUESTION_DETAIL")
     Observable<PracticeQuestion> loadQuestionDetail(@Query("question_id") String question_id,
                                              @Query("season_id") String season_id);
 
@@ -90,31 +116,31 @@
      * is_season and question_category are fixed at 1 in the path, so callers choose only the
      * season.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1&question_category=1")
+    @GET(OPERATION + "LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1&question_category=1")
     Observable<QuizPaper> loadAssignedQuestions(@Query("season_id") String season_id,
-                                         @Query("tgtoken") String token);
+                                         @Query(TOKEN) String token);
 
     /**
      * Decodes to Object, so callers get no typed body; the answer goes under answer_option even
      * though PracticeApi names the parameter answer_options.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=SAVE_USER_QUES_RESPONSE")
+    @GET(OPERATION + "SAVE_USER_QUES_RESPONSE")
     Observable<app.speaker.entity.ApiResponse2> saveQuestionResponse(@Query("encrypt_token") String encrypt_token,
                                      @Query("question_id") String question_id,
                                      @Query("answer_option") String answer_option,
-                                     @Query("tgtoken") String token);
+                                     @Query(TOKEN) String token);
 
     /**
      * is_season is fixed as y here, not the 1 used by loadAssignedQuestions.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_TEST_RESULT&is_season=y")
+    @GET(OPERATION + "LOAD_USER_TEST_RESULT&is_season=y")
     Observable<QuizResult> loadUserTestResult(@Query("encrypt_token") String encrypt_token,
-                                       @Query("tgtoken") String token);
+                                       @Query(TOKEN) String token);
 
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_PRACTICE_TOPIC_LIST")
+    @GET(TOPIC_LIST)
     Observable<DataList<ProblemSummary>> loadFilteredTopicList(@Query("show_problem") String filter,
                                                         @Query("category_url")  String url,
-                                                        @Query("tgtoken") String token);
+                                                        @Query(TOKEN) String token);
 
 }
